The as-built test only ever adds one coordinate set to a photo's drawing. If saving a further set on the same drawing overwrote the earlier one, or lost its link to the photo, nothing here would notice. Please cover a drawing that gets two coordinate sets one after the other: both must end up on the server under their own names, each tied to the uploaded photo. The existing scenario must keep every check it has today, and the steps common to both scenarios should be written once, so that the two cannot drift apart.

The single scenario walks from the checklist's sections to the as-built photos, adds a photo, waits for its row in qms_asbuilt_photos, opens the drawing and adds one coordinate set named "North leg cable run". It then finds that row in qms_asbuilt_coordinates by name and compares its id_qms_asbuilt with the photo's. That is a sound check of the first save, but it stops where a second save would begin.

The gap matters because one set per drawing is the easiest case for a sync to get right. Suppose the save treated the photo's id as the key of the coordinate row, so that each new set replaced the last one. With a single set that mistake leaves exactly the row the present test looks for, and both the wait and the final assertion pass. Only a second set on the same drawing separates saving beside the first from saving over it.

So I want a scenario that adds "North leg cable run", waits until it is saved, adds "South leg cable run" on the same open drawing and waits for that one too. Only then does it look up the north set again. The order is the point: the row that was handed back after the first save says nothing about what the second save did, so the lookup has to be fresh.

Under the replacing sync I describe, the present code asks for "North leg cable run" with no second set saved, finds it and passes. In the new scenario the same lookup, made after "South leg cable run" is on the server, gives null and assertNotNull fails. Under a correct sync, the two names each find a row, and since a row has one qms_asbuilt_coordinate_name, finding both means there are two rows. Each must then carry the id_qms_asbuilt of the uploaded photo, which catches a second set that is stored but loses its link. I want assertNotNull there because a missing first set then fails as a plain assertion, before any field of the row is read. It needs its own static import.

The walk to the drawing is long, and copying it into a second method would leave two versions of the waits to maintain. I prefer to cut the existing sequence at its natural stops: openAsbuilt ends when the as-built fragment is current, uploadPhoto ends with the server's photo row, openDrawing ends with the started drawing activity, and addCoordinates ends with the saved coordinate row. Each returns what the next step needs. The alternative of extending the existing scenario with a second set would be shorter, but a failure would then not tell at a glance whether the basic save or the repeated one broke.

The existing scenario has to keep its meaning. It still checks that the uploaded photo's id_project_location equals QmsFlow.SITE before going on to the drawing, and it still compares the photo's id with the one on the coordinate row. Those assertions stay in the test method, because they are what that scenario claims, while the waits live in the helpers, because every scenario depends on them. The wait for the server's id on the first list row also stays ahead of the tap, so the drawing that opens is the one for the uploaded photo in both cases.

The lambdas need some care. The wait for the list row uses uploaded, and the coordinate wait will use the name that was passed in. As parameters that are never reassigned, both are effectively final and can be captured. The present method declares IOException, so I let the helpers declare it as well; that keeps whichever of the moved calls needs it compiling, and both scenarios can simply pass it on.

Two assumptions deserve a look when this is first run. The drawing screen should accept another press of btnAdd once a set is saved, and QmsFlow.input should then fill the newly opened prompt; both are probably so, since nothing in this flow closes the drawing. The backend's tables should also start clean for each scenario, as both use the name "North leg cable run", and a leftover row would satisfy the wait too early. The per-test setup probably takes care of that, but it is worth confirming.

I deliberately wait for the first set before adding the second. Adding both before any sync would be a different question, about batching, and a failure there would be harder to read. The opening comment speaks of the test as a single one, so it should say that each test waits on the backend's tables. What should be pinned down is narrow: two names, two rows, one photo id, and the earlier row still present after the later save.

@@ -1,6 +1,6 @@
 /*
  * Walks the as-built screens starting from a checklist's sections. The toolbar action opens the
- * photo list, and the add button with the picker gives a new photo. The test then waits on the
+ * photo list, and the add button with the picker gives a new photo. Each test then waits on the
  * backend's tables, first for the uploaded photo and then for the coordinate set named on the
  * drawing screen. The photo's server id, id_qms_asbuilt, links the list row, the drawing and the
  * saved coordinates.
@@ -8,6 +8,7 @@
 package com.caltetor.qms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +52,52 @@
 
     @Test
     public void aNewPhotoIsUploadedAndItsDrawingsCoordinatesAreSaved() throws IOException {
+        MainActivity main = openAsbuilt();
+        JsonObject uploaded = uploadPhoto(main);
+        // The uploaded photo is filed under the checklist's site, 7001.
+        assertEquals(QmsFlow.SITE, QmsFlow.lng(uploaded, "id_project_location"));
+
+        AsbuiltDrawingActivity drawing = openDrawing(main, uploaded);
+        JsonObject coordinates = addCoordinates(drawing, "North leg cable run");
+        // The coordinate set is linked to the photo by the id the server gave the photo on upload.
+        assertEquals(QmsFlow.lng(uploaded, "id_qms_asbuilt"), QmsFlow.lng(coordinates, "id_qms_asbuilt"));
+    }
+
+    @Test
+    public void aSecondCoordinateSetOnTheSameDrawingIsSavedBesideTheFirst() throws IOException {
+        MainActivity main = openAsbuilt();
+        JsonObject uploaded = uploadPhoto(main);
+        AsbuiltDrawingActivity drawing = openDrawing(main, uploaded);
+        addCoordinates(drawing, "North leg cable run");
+        JsonObject second = addCoordinates(drawing, "South leg cable run");
+
+        // The first set is looked up again only now, so a second save that replaced it is noticed.
+        JsonObject first = qms.store().first("qms_asbuilt_coordinates", "qms_asbuilt_coordinate_name", "North leg cable run");
+        assertNotNull(first);
+        assertEquals(QmsFlow.lng(uploaded, "id_qms_asbuilt"), QmsFlow.lng(first, "id_qms_asbuilt"));
+        assertEquals(QmsFlow.lng(uploaded, "id_qms_asbuilt"), QmsFlow.lng(second, "id_qms_asbuilt"));
+    }
+
+    /** Opens the as-built photos from the checklist's sections. */
+    private MainActivity openAsbuilt() throws IOException {
         MainActivity main = qms.openSections();
         QmsFlow.toolbarAction(main, com.ralrimex.gtacv3.R.id.action_asbuilt);
         AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof AsbuiltFragment);
+        return main;
+    }
 
+    /** Adds a photo and gives the server's row for it once it is uploaded. */
+    private JsonObject uploadPhoto(MainActivity main) throws IOException {
         main.findViewById(R.id.fabAsbuiltAdd).performClick();
         QmsFlow.pickPhoto(main);
         // Upload runs in background sync, so waitLong polls the server's table, keyed by the
         // checklist, rather than the screen.
         QmsFlow.waitLong(() -> qms.store().first("qms_asbuilt_photos", "id_qms_checklist", QmsFlow.CHECKLIST) != null);
-        JsonObject uploaded = qms.store().first("qms_asbuilt_photos", "id_qms_checklist", QmsFlow.CHECKLIST);
-        // The uploaded photo is filed under the checklist's site, 7001.
-        assertEquals(QmsFlow.SITE, QmsFlow.lng(uploaded, "id_project_location"));
+        return qms.store().first("qms_asbuilt_photos", "id_qms_checklist", QmsFlow.CHECKLIST);
+    }
 
+    /** Opens the drawing of the uploaded photo from the first row of the list. */
+    private AsbuiltDrawingActivity openDrawing(MainActivity main, JsonObject uploaded) throws IOException {
         // the list now shows the server's photo, drawn from the device's copy
         AsbuiltFragment asbuilt = (AsbuiltFragment) app.currentFragment(main);
         RecyclerView list = asbuilt.getView().findViewById(R.id.recyclerView);
@@ -72,14 +106,16 @@
         QmsFlow.waitLong(() -> ((ItemAsbuiltPhotoBinding) DataBindingUtil.getBinding(QmsFlow.row(list, 0).itemView))
                 .getItem().getIdQmsAsbuilt() == QmsFlow.lng(uploaded, "id_qms_asbuilt"));
         QmsFlow.row(list, 0).itemView.performClick();
-        AsbuiltDrawingActivity drawing = app.startNext(AsbuiltDrawingActivity.class);
+        return app.startNext(AsbuiltDrawingActivity.class);
+    }
+
+    /** Adds a coordinate set on the drawing and gives the server's row for it once it is saved. */
+    private JsonObject addCoordinates(AsbuiltDrawingActivity drawing, String name) throws IOException {
         drawing.findViewById(R.id.btnAdd).performClick();
         // The name typed here is the key used below to find the coordinate row on the server.
-        QmsFlow.input(drawing, "North leg cable run");
+        QmsFlow.input(drawing, name);
 
-        QmsFlow.waitLong(() -> qms.store().first("qms_asbuilt_coordinates", "qms_asbuilt_coordinate_name", "North leg cable run") != null);
-        JsonObject coordinates = qms.store().first("qms_asbuilt_coordinates", "qms_asbuilt_coordinate_name", "North leg cable run");
-        // The coordinate set is linked to the photo by the id the server gave the photo on upload.
-        assertEquals(QmsFlow.lng(uploaded, "id_qms_asbuilt"), QmsFlow.lng(coordinates, "id_qms_asbuilt"));
+        QmsFlow.waitLong(() -> qms.store().first("qms_asbuilt_coordinates", "qms_asbuilt_coordinate_name", name) != null);
+        return qms.store().first("qms_asbuilt_coordinates", "qms_asbuilt_coordinate_name", name);
     }
 }
